The drink form accepts anything typed into the price and cost fields. An empty field becomes "0", but text such as "abc", "2,80" or "-1" is written to t_drink exactly as typed. Screens that read these columns as numbers then get bad values. Saving should reject a price or cost that is not a plain, non-negative amount, with its own message alongside the existing checks. Valid amounts should be stored rounded half-up to two decimals. When an existing drink is opened, its price and cost should appear in the same form that will be saved back.

Today the save handler checks only three things before writing: the code is not empty, the name is not empty, and no other row has the same code. Price and cost get no check at all. Inside the `!entry_error` branch, `entry_price` and `entry_cost` are set to "0" when the field is empty. Otherwise they are set to `String.valueOf` of the field text, which is just the text itself. The comment there says so directly: any other text is stored as typed, without checking that it is numeric. The value then goes into the insert or the update as a bound string.

The cause is plain. Nothing between the EditText and the database knows these two columns are money. For example, "2,80" typed with a comma, a stray "-1", or "1.2.3" all reach t_drink unchanged. Other parts of the program probably parse drk_price when they ring up an order, and a value like that either breaks the parse or turns into nonsense later. The form is the one place where the user is still present and can fix it, so the check belongs here.

The file already has `roundTwoDecimals`, which looks like a tool for this. I am deliberately not building on it. It formats with `new DecimalFormat("#.##")` using the default locale's symbols and then calls `Double.valueOf` on the result. On a device whose locale uses a comma as the decimal separator, 3.14159 formats as "3,14", and `Double.valueOf` throws. It also rounds the binary double, not the decimal the user typed. A value like 1.255 is really slightly below 1.255 as a double, so half-up rounding could come out at 1.25 instead of 1.26. For money typed as text, working in `BigDecimal` straight from the string avoids both problems. It needs only `java.math.BigDecimal`, and `RoundingMode` is already imported.

The new `parseAmount` trims the text and returns zero for an empty field, so the old "empty means 0" behaviour holds. It accepts only digits with at most one decimal point, either with digits before the point or with digits after a leading point. Anything else returns null. That rules out signs, commas, exponents and also the special words "NaN" and "Infinity", which `Double.parseDouble` would have accepted. A match is turned into a `BigDecimal` and scaled to two places with `RoundingMode.HALF_UP`. I make it static, like `SelectSpinnerItemByValue`, because it needs nothing from the activity, and that lets a plain unit test call it.

For storage, `formatAmount` strips trailing zeros and uses `toPlainString` so no exponent can appear, with an explicit case that writes zero as "0". I chose this over always writing two decimals so that what gets stored changes as little as possible. "3" stays "3" and an empty field still stores "0". Only inputs that were off-pattern, such as "3.50" or " 3", become the normalised "3.5" and "3". Whatever reads these columns probably parses them as numbers, and both spellings parse the same.

In the save handler, the price and cost checks go immediately before `if (!entry_error){`, after the duplicate-code check. That fits the existing style: every check runs, each failure raises its own toast and sets `entry_error`, and nothing is written unless all pass. The comment at the top of the handler stays true. The new messages are "Price is not a valid amount" and "Cost is not a valid amount". They come after any code, name or duplicate toasts, so the order of the existing messages does not change.

Inside the write branch, the two if/else blocks shrink to `formatAmount(parsed_price)` and `formatAmount(parsed_cost)`. Both values are known to be non-null there, because a null would have set `entry_error`. The comment that described storing text as typed would now be false, so it is replaced with one that says what happens now. The insert and update statements and their argument order stay as they are. They still receive `entry_price` and `entry_cost` in the same slots, so the ordering caution on the update still holds.

Loading an existing drink needs a matching change, or the form shows one thing and saves another. Today `fdrk_cost` and `fdrk_price` are filled straight from `cursor.getString`. If the column has REAL affinity, SQLite probably hands back "3.0" for a stored 3, and the user would see "3.0" while save writes "3". The new `amountForDisplay` runs a stored value through `parseAmount` and `formatAmount` when it parses. It returns the stored string unchanged when it is null, blank, or not a plain amount. That last case matters. A row already holding "abc" from an earlier save is shown as "abc", and the new save check then tells the user to fix it. Hiding or zeroing that value would silently lose information.

The blank case is kept as-is on purpose. If a stored price is an empty string, the field stays empty on load, exactly as today. Saving it without changes still writes "0", exactly as the existing empty-field rule did. A null column also passes through unchanged, and setting null text on the field shows it empty, as it does now.

Two examples. Typing "2,80" as the price on a new drink today inserts the text "2,80". With the change, the save shows "Price is not a valid amount", writes nothing, and keeps the form open with the input intact. Typing "1.255" as cost today stores "1.255". With the change, it becomes 1.26 via half-up on the decimal value and is stored as "1.26". Typing "4.50" today stores "4.50", and afterwards stores "4.5". Leaving both fields empty stores "0" and "0", then and now.

The header comment at the top of the file says save validates the fields and inserts or updates with a timestamp. I extend it to mention that price and cost must be non-negative amounts and are written rounded to two decimals. That way the description matches the behaviour a reader of this class will meet.

Edge cases I have considered: "5." and ".5" are accepted and become "5" and "0.5". A lone "." is rejected. Leading zeros like "007" become "7". A very long digit string is fine with `BigDecimal`, with no overflow to infinity. Zero with decimals, such as "0.00", is written as "0" by the explicit signum check rather than relying on how `stripTrailingZeros` treats zero. A stored REAL that SQLite renders in exponent form would be shown unchanged and flagged on save. That should only happen for absurdly small or large prices, so I accept it.

A unit test should cover `parseAmount` on "", "  ", "3", "3.", ".5", "1.255", "1.254", "2,80", "-1", "1e3", "NaN", "." and "1.2.3", checking the rounded value or null for each. It should cover `formatAmount` for 3.50, 3.00, 0.00 and 100.00, expecting "3.5", "3", "0" and "100" so that no "1E+2" appears. It should cover `amountForDisplay` for null, "", "3.0" and "abc". The form-level behaviour worth checking by hand is that an invalid price and an empty name together produce both toasts, and that nothing is written.

@@ -2,8 +2,9 @@
  * Provides a form for creating, editing and deleting a drink record in the local SQLite table
  * t_drink. On start it opens the database and fills the status spinner. If a DrinkID extra names
  * an existing row, it loads that row into the form and shows the assign and delete buttons; if the
- * row is not found, it hides them. Save validates the fields, rejects duplicate codes, then
- * inserts or updates with a timestamp and closes. Delete asks for confirmation, removes the row,
+ * row is not found, it hides them. Save validates the fields, including that price and cost are
+ * plain non-negative amounts, rejects duplicate codes, then inserts or updates with those amounts
+ * rounded to two decimals and a timestamp, and closes. Delete asks for confirmation, removes the row,
  * records it in t_sync_delete and closes. selected_drink_id is shared by all handlers: an empty
  * value means a new record.
  */
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -116,8 +118,10 @@
                 // fill the form from the stored record
                 fdrk_code.setText(cursor.getString(cursor.getColumnIndex("drk_code")));
                 fdrk_name.setText(cursor.getString(cursor.getColumnIndex("drk_name")));
-                fdrk_cost.setText(cursor.getString(cursor.getColumnIndex("drk_cost")));
-                fdrk_price.setText(cursor.getString(cursor.getColumnIndex("drk_price")));
+                // Price and cost are shown in the same two-decimal form that save writes back; a
+                // stored value that is not a plain amount is shown as it is, so save will flag it.
+                fdrk_cost.setText(amountForDisplay(cursor.getString(cursor.getColumnIndex("drk_cost"))));
+                fdrk_price.setText(amountForDisplay(cursor.getString(cursor.getColumnIndex("drk_price"))));
                 fdrk_uom.setText(cursor.getString(cursor.getColumnIndex("drk_uom")));
 
                 // Shows the assign and delete buttons only for a record that actually exists.
@@ -167,6 +171,19 @@
                     cursor.close();
                 }
 
+                // Price and cost must be plain non-negative amounts such as 3, 3.5 or .50; an
+                // empty field still counts as zero.
+                BigDecimal parsed_price = parseAmount(fdrk_price.getText().toString());
+                if (parsed_price == null) {
+                    entry_error = true ;
+                    Toast.makeText(getApplicationContext(), "Price is not a valid amount", Toast.LENGTH_SHORT).show();
+                }
+                BigDecimal parsed_cost = parseAmount(fdrk_cost.getText().toString());
+                if (parsed_cost == null) {
+                    entry_error = true ;
+                    Toast.makeText(getApplicationContext(), "Cost is not a valid amount", Toast.LENGTH_SHORT).show();
+                }
+
                 if (!entry_error){
 
                     // Builds a text stamp of the form yyyy-MM-dd HH:mm:ss followed by a trailing
@@ -182,22 +199,10 @@
                     this_time_stamp = yr + "-" +  String.format( "%02d", mon+1 )  +"-"+  String.format( "%02d", dy )  +" ";
                     this_time_stamp = this_time_stamp+ String.format( "%02d", hr +(0) )  + ":" +  String.format( "%02d", min +(0) ) + ":" + String.format( "%02d", sec ) + " ";
 
-                    // An empty price field is stored as "0" rather than an empty string; any other
-                    // text is stored as typed, without checking that it is numeric.
-                    String entry_price ;
-                    if (fdrk_price.getText().toString().equals("")) {
-                        entry_price ="0";
-                    } else {
-                        entry_price = String.valueOf(fdrk_price.getText().toString());
-                    }
-
-
-                    String entry_cost ;
-                    if (fdrk_cost.getText().toString().equals("")) {
-                        entry_cost ="0";
-                    } else {
-                        entry_cost = String.valueOf(fdrk_cost.getText().toString());
-                    }
+                    // Price and cost are stored as the amounts checked above, rounded half-up to
+                    // two decimals without trailing zeros; an empty field is still stored as "0".
+                    String entry_price = formatAmount(parsed_price);
+                    String entry_cost = formatAmount(parsed_cost);
 
                     // An insert gives created_date and modified_date the same stamp, while an
                     // update changes only modified_date.
@@ -359,6 +364,49 @@
     }
 
     /**
+     * Reads the text of a price or cost field as an amount rounded half-up to two decimals. An
+     * empty field counts as zero. Only digits with at most one decimal point are accepted, so
+     * negative numbers, commas, exponents and other text give null, which save reports as an
+     * invalid entry. For example, "1.255" gives 1.26 and "2,80" gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        String amount_text = text.trim();
+        if (amount_text.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        if (!amount_text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount_text).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without exponent, so 3.50 becomes "3.5", 3.00
+     * becomes "3" and zero becomes "0".
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a stored price or cost into the text shown in the form. A plain amount is shown as
+     * save would write it; a null, blank or unreadable value is returned unchanged.
+     */
+    static String amountForDisplay(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return stored;
+        }
+        BigDecimal amount = parseAmount(stored);
+        if (amount == null) {
+            return stored;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
      * Searches the adapter linearly and selects the first item equal to the value. The match is
      * exact and case-sensitive, and if nothing matches the current selection is left unchanged.
      */
